While a take is being recorded, Recorder gives its owner no idea of how loud the input is. A screen that uses it can show that recording is under way, but it cannot draw a level meter or warn that the microphone is picking up silence until the take has been saved and played back.

Callers should be able to ask at any moment for the current input level. The answer should be zero whenever nothing is being recorded. The recorded audio and the existing calls must behave exactly as they do now.

The writer loop already holds everything a level meter needs. Each pass reads raw PCM into `data`, gets a byte count in `readSize`, and passes the bytes to `fos.write` when the count is positive. After that the samples are forgotten. The nearest thing callers can ask for is something like `isComplete`, which only answers yes or no about the state. A muted or badly placed microphone therefore looks the same as a good one while the take is running.

I want to expose the level as a value that callers poll, not as a callback. A callback would fire on the writer's thread, and every user would have to move the result to the UI thread. A meter is redrawn on the screen's own schedule anyway, so a plain `getPeakAmplitude` function suits it better. Reading the growing segment file from outside would also work in principle, but it means extra disk reads for data that is already in memory.

The value will be the peak of the most recent buffer, on the raw 16-bit scale. I considered keeping the highest peak since the last call, but then asking for the level would change it, and two callers would take readings from each other. The price of my choice is that a caller polling more slowly than buffers arrive misses some peaks. That is acceptable for a meter, and the comment on the function should say that it covers the latest buffer only.

The samples arrive as bytes, so the calculation has to join pairs in little-endian order. The low byte must be masked with 0xFF, because Kotlin bytes are signed, while the high byte keeps its sign. Take a buffer holding the four bytes 0x10, 0x27, 0xF0, 0xD8. Today they are written to the file and nothing else comes of them. With the new code they are still written, and they also decode to 10000 and -10000, so the reported peak is 10000. The bytes 0x00, 0x80 decode to -32768, and taking the absolute value as an Int gives 32768 without overflow. The range is therefore 0 to 32768, and I prefer documenting that to clamping the top value. Channels need no separate handling, since the largest sample in the buffer is wanted whichever channel it belongs to.

`readSize` can also be zero or an error code such as `ERROR_INVALID_OPERATION`, which is negative. If the peak were updated only for positive counts, a failing device would leave the last loud value on the meter. I will compute it straight after the read, before the check on `readSize`. The pair loop does not run for a count below 2, so those cases report 0. The condition that guards the file write stays as it is.

The level must also fall to zero when recording ends. The function will return the stored peak only while `state` is `STATE_RECORDING`, so a buffer that finishes just after a pause cannot show up as a level. The writer will also clear the stored peak once its loop is over, before it closes the stream. That covers a loop that ends, for example after a write error, while `state` still says recording; without it the meter would freeze at its last reading.

The peak is written on the writer's thread and read on the caller's, so the field needs `@Volatile`, just as `writeFailed` has it. A single Int needs no lock. If a pause is followed at once by a new start, a writer that is still finishing could set the peak to 0 after the new one has published a value. The next buffer corrects that, so I see no reason for more machinery.

A test should pin down the decoding first: the four-byte example giving 10000, the 0x00, 0x80 pair giving 32768, and a negative count giving 0. It should also check that bytes beyond `readSize` are ignored, because the buffer is reused and may hold old samples there. On a device, the level should be 0 before the start and again after a pause.

@@ -36,6 +36,10 @@
     @Volatile
     private var writeFailed = false
 
+    //最近一次读取的缓冲区峰值,由写入线程更新
+    @Volatile
+    private var lastBufferPeak = 0
+
     /**
      * 录音设备
      */
@@ -146,6 +150,35 @@
             return it.recordingState == AudioRecord.RECORDSTATE_RECORDING
         }
         return false
+    }
+
+    /**
+     * Peak of the most recently read buffer over all channels, as an absolute 16-bit sample value
+     * from 0 to 32768. Returns 0 whenever the state is not RECORDING. Meant to be polled, for
+     * example by a level meter; peaks of buffers read between two calls are not remembered.
+     */
+    fun getPeakAmplitude(): Int {
+        return if (state == RecordObserver.STATE_RECORDING) lastBufferPeak else 0
+    }
+
+    /**
+     * Only the first size bytes are looked at, as little-endian 16-bit samples; a size below 2,
+     * including the negative AudioRecord error codes, gives 0.
+     */
+    private fun peakOf(data: ByteArray, size: Int): Int {
+        var peak = 0
+        var index = 0
+        while (index + 1 < size) {
+            // The low byte is unsigned, the high byte carries the sign.
+            val low = data[index].toInt() and 0xFF
+            val high = data[index + 1].toInt() shl 8
+            val amplitude = Math.abs(high or low)
+            if (amplitude > peak) {
+                peak = amplitude
+            }
+            index += 2
+        }
+        return peak
     }
 
     fun isComplete(): Boolean{
@@ -226,6 +259,8 @@
                         0,
                         bufferSizeInBytes
                     ) ?: AudioRecord.ERROR_INVALID_OPERATION
+                // Also runs for failed reads, so that an old level does not linger.
+                lastBufferPeak = peakOf(data, readSize)
                 if (readSize > 0) {
                     try {
                         fos.write(data, 0, readSize)
@@ -239,6 +274,9 @@
                 }
             }
 
+            // The loop can end while the state is still RECORDING, so the level is cleared here.
+            lastBufferPeak = 0
+
             try {
                 fos.close()
             } catch (e: IOException) {
